The player keeps no track of what state each clip is in, although a Status type and an mState field exist for it. A download that finishes after pauses() starts playing anyway. A download that finishes after releases() creates a fresh player nobody will release. stop, pauses, plays and releases call stop/pause/start/isPlaying on players that may still be preparing, which MediaPlayer rejects. Track a state for the player as a whole and for each clip, so each call only does what is valid for that clip. While paused, clips that become ready should wait for plays(). Downloads requested before releases() should be dropped. Play calls made after releases() must still work.

Today the class declares `private Status mState` and a public `Status` enum with IDLE, INITIALIZED, STARTED, PAUSED, STOPPED and COMPLETED, but nothing ever assigns or reads mState. Every bulk operation works from the MediaPlayer objects alone. pauses() calls pause() on every driver in the list. plays() calls start() on every driver whose isPlaying() is false. releases() and stop(id) call stop() and then release(). A driver is added to mediaDrivers inside onDownloadSucc, before setDataSource and prepareAsync run. That means the list holds players in the Idle, Initialized and Preparing states long before they can accept pause, start, stop or even isPlaying.

That is the first cause. MediaPlayer only accepts pause from Started, Paused or PlaybackCompleted. It accepts stop from Prepared, Started, Paused, Stopped or PlaybackCompleted. isPlaying and start are not valid while Preparing either. So if stop("a") is called while clip "a" is still preparing, stop() runs on a player in an invalid state. The same happens with pauses() or plays() during that window. The platform answers that with an IllegalStateException or by pushing the player into its error state, and neither is caught here. A catch around setDataSource also leaves a player in Idle in the list whenever setDataSource throws, and releases() would later call stop() on it.

The second cause is timing. Playback starts from the prepared listener through a zero-delay post on a Handler, and that path never checks what the caller has asked for since. Suppose pauses() runs while clip "a" is still downloading, say because the view is going to the background. Today the download finishes later, a new MediaPlayer is prepared, and start() runs. The clip plays even though the manager was told to pause everything. A later plays() then sees it playing and leaves it alone, so the pause is simply lost for that clip.

The third cause is releases(). It clears the list, but it cannot cancel a download already queued through DownloadManager. When that download completes, onDownloadSucc builds a new player, adds it to the now empty list and starts it. That happens after the owner has released everything and probably dropped the manager. Nothing will ever release that player.

I want two layers of state. The manager-wide mState records the last bulk instruction. It starts as IDLE in the constructor. plays() sets it to STARTED, pauses() to PAUSED, and releases() to STOPPED. Each MediaDriver gets its own status field from the same enum. It begins at IDLE, becomes INITIALIZED once setDataSource succeeds, and becomes STARTED or PAUSED once preparation completes. It ends as STOPPED when the driver is released and COMPLETED when playback finishes. I reuse the existing enum instead of adding new constants, because it is public and already covers the states I need. A clip that finished preparing while the manager was paused is stored as PAUSED. That is safe, because start() is valid from Prepared exactly as it is from Paused, and plays() only needs to call start() on it.

With per-driver status, each bulk call can ask the driver instead of the player. pauses() only pauses drivers that are STARTED and marks them PAUSED. plays() only starts drivers that are PAUSED and marks them STARTED. That keeps the existing rule that running clips are left as they are, and it no longer calls isPlaying on a preparing player. A driver still INITIALIZED is left alone by both. When it becomes ready, it looks at mState and either starts or waits. Stopping and releasing move into one private helper used by both releases() and stop(id). It calls stop() only when the driver is STARTED or PAUSED, always calls release(), clears the player and marks the driver STOPPED. release() is valid in every state, so Idle and Preparing players are handled without an exception.

The prepared listener no longer posts mediaPlayer::start directly. It posts a method that looks the player up in mediaDrivers by reference, the same way removeMediaDevice does. If the player is not found, it returns. That covers a player that was stopped or released between preparation finishing and the posted runnable running; today the runnable would call start() on a released player. If the player is found, the method either starts it and marks it STARTED, or marks it PAUSED when mState is PAUSED.

For late downloads I considered letting releases() set STOPPED and having onDownloadSucc refuse to work while mState is STOPPED. But that would block every play() made after a release, which callers may rightly do today. A release counter is exact. releases() increments mReleaseCount. play() captures the count in a final local before it starts the download. onDownloadSucc compares that value with the current count and returns without creating a player if they differ. A play() issued after the release captures the new count and proceeds normally, and mState is STOPPED rather than PAUSED, so its clip starts once prepared. releases() still nulls executorService exactly as before, since that behaviour is outside this task.

Some examples. Take pauses() followed by the completed download of clip "a". Today "a" starts audibly. Under the new code the driver goes IDLE, then INITIALIZED, then PAUSED when prepared, with no sound. The next plays() starts it and marks it STARTED. Now take stop("a") while "a" is preparing. Today the old lines call stop() on a Preparing player. Under the new code the helper sees INITIALIZED, skips stop(), calls release() and removes the driver. Finally take releases() while downloads started at count 0 are pending. The count becomes 1, and those downloads return early from onDownloadSucc. A play("b", ...) made afterwards captures 1 and plays normally.

There is one behaviour change callers will notice. A clip requested with play() while the manager is paused is now held until plays(), where before it would start at once. I think that is the consistent reading of "paused", and the task states it explicitly. A caller that wants sound right away after pausing calls plays(), as they already must for the other clips.

removeMediaDevice keeps its structure. It matches by reference, stops if still playing, releases, nulls the fields, removes and breaks. It only gains a COMPLETED status on the driver before removal, so the driver's record is truthful for anything still holding it. The for-each loops keep their existing pattern of returning or breaking right after remove, so no iterator sees the modified list.

Threading stays as it is today. The list and the new fields are not synchronized, matching mediaDrivers itself. The callers are probably all on the main thread, and the posted prepared runnable runs on the looper of the thread that delivered the prepared callback. I am not adding locking, since that would be a separate change with its own risks.

The reflection-based test reads the field named mediaDrivers, so that name and its List<MediaDriver> type stay. The public signatures of play, stop, pauses, plays, releases, init, the executorService field and the Status enum are all unchanged. MediaDriver is private, so adding a status field with a getter and setter affects nobody outside.

Tests should pin down the following. After pauses(), a driver that completes preparation ends as PAUSED and its player is not started. plays() moves exactly the PAUSED drivers to STARTED and leaves STARTED ones untouched. stop(id) on a driver still INITIALIZED removes it without throwing. A download success delivered after releases() adds nothing to mediaDrivers, while one belonging to a play() after releases() adds a driver. The prepared runnable for a player no longer in the list does nothing.

The comments need mending too. The releases javadoc gains the note about pending downloads. The plays javadoc now describes status-based selection. The MediaDriver and Status javadocs mention per-driver status. The comment on the prepared listener no longer says it simply starts playback.

@@ -42,7 +42,17 @@
     //需要上下文对象来获取存储卡的缓存目录
     private Context mContext;
     //当前状态
+    /**
+     * Overall state set by plays, pauses and releases: IDLE until one of them runs, STARTED after
+     * plays, PAUSED after pauses and STOPPED after releases. A clip that finishes preparing while
+     * this is PAUSED is held until plays.
+     */
     private Status mState;
+    /**
+     * Counts calls to releases; a download whose play call saw a different count creates no
+     * player when it succeeds.
+     */
+    private int mReleaseCount;
     /**
      * Live players with their id and url; entries are added on download success and removed by
      * stop, releases or completion.
@@ -57,6 +67,7 @@
     public ManagedMediaPlayer(Context context) {
         this.mContext = context;
         mediaDrivers = new ArrayList<>();
+        mState = Status.IDLE;
         init();
     }
 
@@ -81,6 +92,8 @@
      * @param isLoop       是否循环播放
      */
     public void play(String id, String el_media_url, boolean isLoop) {
+        // A releases call made while this download is still running discards its result.
+        final int releaseCount = mReleaseCount;
         // Playback starts only in the success callback, so a failed download just logs its message
         // and creates no player.
         DownloadManager.getInstance(mContext).downloadFile(FileType.TYPE_AUDIO, id, el_media_url, new OnDownloadingListener() {
@@ -92,19 +105,25 @@
             @Override
             public void onDownloadSucc(FileDownloadTask fileDownloadTask, File file) {
                 Log.e("wen", "file : " + file.getAbsolutePath());
+                if (releaseCount != mReleaseCount) {
+                    // Requested before the last releases call; nobody would release this player.
+                    return;
+                }
                 try {
                     MediaPlayer mMediaPlayer = new MediaPlayer();
                     // The id and url stored in the driver come from the task's download info
                     // rather than from this method's arguments.
-                    mediaDrivers.add(new MediaDriver(mMediaPlayer, fileDownloadTask.getFileDownloadInfo().getId(), fileDownloadTask.getFileDownloadInfo().getUrl()));
+                    MediaDriver mediaDriver = new MediaDriver(mMediaPlayer, fileDownloadTask.getFileDownloadInfo().getId(), fileDownloadTask.getFileDownloadInfo().getUrl());
+                    mediaDrivers.add(mediaDriver);
                     mMediaPlayer.setLooping(isLoop);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setDataSource(file.getAbsolutePath());
+                    mediaDriver.setStatus(Status.INITIALIZED);
                     //异步 准备
                     mMediaPlayer.prepareAsync();
-                    // Starts playback once asynchronous preparation finishes, by posting start
-                    // through a Handler with zero delay.
-                    mMediaPlayer.setOnPreparedListener(mediaPlayer -> new Handler().postDelayed(mediaPlayer::start, 0));
+                    // Once asynchronous preparation finishes, a zero-delay post through a Handler
+                    // either starts the clip or, while the manager is paused, holds it for plays.
+                    mMediaPlayer.setOnPreparedListener(mediaPlayer -> new Handler().postDelayed(() -> onMediaPrepared(mediaPlayer), 0));
                     // On completion the finished player is looked up in the list, then released
                     // and removed.
                     mMediaPlayer.setOnCompletionListener(player -> removeMediaDevice(player));
@@ -117,32 +136,42 @@
 
     /**
      * Stops and releases every player and then empties the list, so later calls such as pauses
-     * find nothing to act on.
+     * find nothing to act on. Downloads still running from earlier play calls create no player
+     * when they finish; play calls made afterwards work as before.
      */
     public void releases() {
         executorService = null;
-        for (MediaDriver mediaDriver : mediaDrivers) {
-            mediaDriver.getmMediaPlayer().stop();
-            mediaDriver.getmMediaPlayer().release();
-            mediaDriver.setmMediaPlayer(null);
+        mState = Status.STOPPED;
+        mReleaseCount++;
+        for (MediaDriver mediaDriver : mediaDrivers) {
+            releaseDriver(mediaDriver);
         }
         mediaDrivers.clear();
     }
 
+    /**
+     * Pauses started clips; clips still preparing are held as PAUSED once they become ready.
+     */
     public void pauses() {
-        for (MediaDriver mediaDriver : mediaDrivers) {
-            mediaDriver.getmMediaPlayer().pause();
-        }
-    }
-
-    /**
-     * Only players that are not currently playing get start, so running clips are left as they
-     * are.
+        mState = Status.PAUSED;
+        for (MediaDriver mediaDriver : mediaDrivers) {
+            if (mediaDriver.getStatus() == Status.STARTED) {
+                mediaDriver.getmMediaPlayer().pause();
+                mediaDriver.setStatus(Status.PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Only paused clips, including those that finished preparing during a pause, get start, so
+     * running clips are left as they are and clips still preparing start by themselves.
      */
     public void plays() {
-        for (MediaDriver mediaDriver : mediaDrivers) {
-            if (!mediaDriver.getmMediaPlayer().isPlaying()) {
+        mState = Status.STARTED;
+        for (MediaDriver mediaDriver : mediaDrivers) {
+            if (mediaDriver.getStatus() == Status.PAUSED) {
                 mediaDriver.getmMediaPlayer().start();
+                mediaDriver.setStatus(Status.STARTED);
             }
         }
     }
@@ -155,10 +184,42 @@
         // changed list.
         for (MediaDriver mediaDriver : mediaDrivers) {
             if (id.equals(mediaDriver.getId())) {
-                mediaDriver.getmMediaPlayer().stop();
-                mediaDriver.getmMediaPlayer().release();
-                mediaDriver.setmMediaPlayer(null);
+                releaseDriver(mediaDriver);
                 mediaDrivers.remove(mediaDriver);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls stop only when the clip is started or paused, since a player that is idle or still
+     * preparing rejects it, then releases the player and marks the driver STOPPED.
+     */
+    private void releaseDriver(MediaDriver mediaDriver) {
+        MediaPlayer player = mediaDriver.getmMediaPlayer();
+        Status status = mediaDriver.getStatus();
+        if (status == Status.STARTED || status == Status.PAUSED) {
+            player.stop();
+        }
+        player.release();
+        mediaDriver.setmMediaPlayer(null);
+        mediaDriver.setStatus(Status.STOPPED);
+    }
+
+    /**
+     * Runs once a player has prepared. A player no longer in the list was stopped or released in
+     * the meantime and is left alone; otherwise it starts, unless pauses is in effect, in which
+     * case it waits as PAUSED for plays.
+     */
+    private void onMediaPrepared(MediaPlayer player) {
+        for (MediaDriver mediaDriver : mediaDrivers) {
+            if (mediaDriver.getmMediaPlayer() == player) {
+                if (mState == Status.PAUSED) {
+                    mediaDriver.setStatus(Status.PAUSED);
+                } else {
+                    player.start();
+                    mediaDriver.setStatus(Status.STARTED);
+                }
                 return;
             }
         }
@@ -177,6 +238,7 @@
                     }
                     ply.release();
                     mediaDriver.setmMediaPlayer(null);
+                    mediaDriver.setStatus(Status.COMPLETED);
                     mediaDriver.setId(null);
                     mediaDriver.setUrl(null);
                     mediaDrivers.remove(mediaDriver);
@@ -189,13 +251,14 @@
     }
 
     /**
-     * Pairs a MediaPlayer with the id and url of the download that produced it; these are nulled
-     * when the player is released.
+     * Pairs a MediaPlayer with the id and url of the download that produced it and the state of
+     * that clip; the player, id and url are nulled when the player is released.
      */
     private class MediaDriver {
         private MediaPlayer mMediaPlayer;
         private String id;
         private String url;
+        private Status status = Status.IDLE;
 
         public MediaDriver(MediaPlayer mediaPlayer, String id, String url) {
             this.mMediaPlayer = mediaPlayer;
@@ -226,10 +289,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    /**
-     * Playback states, of the type held by mState.
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Playback states, of the type held by mState for the whole player and by each MediaDriver
+     * for its own clip.
      */
     public enum Status {
         IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED
